Map labels can only be drawn horizontally. Labels for features that run at an angle, such as roads, rivers or boundaries, cannot follow the feature's direction, so they read awkwardly and overlap neighbouring features. A label should be able to carry its own rotation around its anchor point, with its background box turning with it. Labels created as today must look exactly the same.

Today the label converts its geographic x and y to screen coordinates and skips drawing when that anchor lies outside the canvas. Otherwise it styles the paint from the annotation style, draws an optional rounded background box, and then calls GeoUtility.drawBorderText with the text centred on the anchor. Everything is laid out in the canvas's unrotated axes. The object stores nothing but a name and a position, so there is nowhere to say that a label should lean. That is the gap: a split annotation placed along a diagonal feature has no way to follow it.

The box and the text are both positioned relative to screenX and screenY. So the cleanest approach is to rotate the canvas about that anchor and leave the layout code alone. I will store an angle in degrees on the object and wrap the background and text drawing in canvas.save(), canvas.rotate(angle, screenX, screenY) and canvas.restore(). The alternative would be to compute rotated box corners and draw the text along a path. That means rewriting the box arithmetic and probably bypassing drawBorderText, which is more code and more risk for the same result. Rotating on Android is clockwise for positive degrees in screen space, and I will say so in the field comment.

Compatibility matters because the tests build labels with the three-argument constructor, for example new GeoSplitAnno("城", 1, 1). That constructor will delegate to a new four-argument one with an angle of 0. When the angle is 0 I skip save, rotate and restore entirely, so existing labels go through exactly the same canvas calls as now. A getter and setter let a layer adjust the rotation of a label it already holds. The visibility test stays on the unrotated anchor. That is consistent, because rotation about the anchor never moves the anchor itself. A rotated label near the edge can still be partly clipped, just as a long horizontal label can be today.

As an example, take a 40×12 text at anchor (100,50) with a background colour set. It produces the box (75,36,125,54) both now and with angle 0. With angle 90 the same box is drawn in rotated space, so on screen it covers x 96 to 114 and y 25 to 75. The text runs downward through the anchor, and the box still hugs it with the same padding. A negative angle such as -30 tilts the label up to the right, which suits features that rise left to right.

A test should confirm that a label built with three arguments reports an angle of 0 and draws as before. It should also check that a label with a non-zero angle leaves the canvas matrix unchanged after draw, so later labels in the same layer are not rotated by accident. The restore must come after drawBorderText, because the halo and fill are both drawn there and must share the rotation.

@@ -19,12 +19,27 @@
 
 public class GeoSplitAnno extends GeoObject {
     private float x, y;
+    // Rotation of the label in degrees, clockwise on screen, about its anchor point.
+    private float angle;
 
     public GeoSplitAnno(String name, float x, float y) {
+        this(name, x, y, 0);
+    }
+
+    public GeoSplitAnno(String name, float x, float y, float angle) {
 
         this.name = name;
         this.x = x;
         this.y = y;
+        this.angle = angle;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
     }
 
     @Override
@@ -49,6 +64,13 @@
         paint.setTextScaleX(texthScale);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // Rotate the background and text together about the anchor point.
+        boolean rotated = angle != 0;
+        if (rotated) {
+            canvas.save();
+            canvas.rotate(angle, screenX, screenY);
+        }
+
         // 绘制圆角矩形
         int backColor = styleAnno.getBackColor();
         // A background colour of 0 means no background box.
@@ -71,6 +93,10 @@
 
         GeoUtility.drawBorderText(name, canvas, paint, screenX, screenY, fillColor, borderColor);
 
+        if (rotated) {
+            canvas.restore();
+        }
+
     }
 
 }
